Once a channel login is sent, its queued entry only leaves the queue when a matching null reply reaches removeRecord. If the login is abandoned, or the reply comes back non-null, the entry stays queued indefinitely. A later reply with the same key then matches that stale entry. Callers need a way to drop a channel's queued logins and to ask whether any are still outstanding.

Today addRecord looks up the short channel by name, takes its messageId as the key, queues a RecordEntry holding that key and a 1 or 0, and sends the login through app. The only way an entry leaves pendingRecords is removeRecord. It walks the queue, finds the first entry whose key equals the incoming field's length and, only when that field is null, updates the store, removes the entry and returns its stored value. A non-null field returns -1 and leaves the entry in place.

That gives a queued entry no other exit. If a login gets no reply, the entry stays. The same happens when the reply is non-null or the user leaves the settings screen before anything arrives. Calling addRecord again for the same channel queues a second entry with the same key. The next null reply then matches the oldest one, which may belong to a login nobody cares about any more. The settings screen already drives addRecord and findEntry by channel name, so the natural interface is by name as well.

I want two public methods. cancelRecord(name) drops every queued entry for that channel and returns how many it dropped. hasPendingRecord(name) reports whether any entry with that channel's key is still queued. Both resolve the key exactly as addRecord does, through findEntry(name).messageId. An unknown name therefore throws the same way addRecord would, and I keep that consistent rather than inventing a silent fallback. cancelRecord deliberately does not call storage.updateChannel, because no reply arrived and the store should not record one. I considered making addRecord replace an existing entry for the same key instead. That would quietly change what removeRecord returns for callers that queue twice, so an explicit cancel that callers choose to use is safer. The class header comment describes the queue's life cycle, so it gets a sentence about the new exit path.

removeRecord can remove inside an Enumeration only because it returns at once. cancelRecord has to remove several entries and keep going, so it walks the vector backwards by index with elementAt and removeElementAt. That way a removal never shifts an unvisited element into a slot already passed. hasPendingRecord only reads, so the same Enumeration style as removeRecord fits.

For example, take channel "room" with messageId 7, and call addRecord twice for it. Two entries with key 7 are queued. Today a non-null field of length 7 returns -1 and both entries stay. A null one removes just the first, and the second lingers. With the new methods, hasPendingRecord("room") is true, cancelRecord("room") returns 2, and afterwards hasPendingRecord is false. A later removeRecord with length 7 returns -1 instead of matching the stale entry. For a channel with nothing queued, cancelRecord returns 0 and changes nothing. A test should pin down the count returned, entries for other keys surviving the cancel, and removeRecord's results being unchanged when cancel is never called.

@@ -3,7 +3,9 @@
  * for each addRecord until a matching removeRecord. init must be called first: it creates the
  * store, loads the long channels and sets app, which addRecord uses to send the channel login.
  * addRecord takes the short channel's messageId as the key and queues 1 or 0 from the flag.
- * removeRecord matches an incoming field's length against the queued keys.
+ * removeRecord matches an incoming field's length against the queued keys. cancelRecord drops the
+ * queued entries for a channel without touching the store, and hasPendingRecord reports whether a
+ * channel still has any queued.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -79,6 +81,41 @@
       }
    }
 
+   /**
+    * Drops every queued entry whose key is the named short channel's messageId, for example when a
+    * channel login is abandoned before removeRecord sees a reply. The store is not updated. Returns
+    * how many entries were dropped, 0 when none match. The vector is walked backwards by index so
+    * removing an entry never skips the next one.
+    */
+   public int cancelRecord(String name) {
+      short key = this.findEntry(name).messageId;
+      int removed = 0;
+
+      for(int i = this.pendingRecords.size() - 1; i >= 0; --i) {
+         RecordEntry entry = (RecordEntry)this.pendingRecords.elementAt(i);
+         if(entry.key == key) {
+            this.pendingRecords.removeElementAt(i);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   public boolean hasPendingRecord(String name) {
+      short key = this.findEntry(name).messageId;
+      Enumeration iterator = this.pendingRecords.elements();
+
+      while(iterator.hasMoreElements()) {
+         RecordEntry entry = (RecordEntry)iterator.nextElement();
+         if(entry.key == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public Vector readAll() {
       return this.storage.loadLongChannels();
    }
